The category floor always lays its icons out four to a row, and a screen that embeds it has no way to ask for anything else. Let the host choose how many columns a given floor uses, before or after the view is initialised, and read the current value back. Reject counts below one. Floors that choose nothing must keep today's four columns.

The grid's width in columns is decided in one place. initView passes the literal 4 to gridView.setNumColumns, next to the row spacing, selector and gravity. The class gives a host nothing to override that with. Even a host that reached the inner grid and changed it beforehand would lose its value as soon as initView ran, because the literal is applied unconditionally. So the count has to be something the view itself remembers and initView reads.

I keep the count in a private field that starts at 4 and add a public setter and getter. The setter stores the value and also hands it to the grid straight away, so call order stops mattering. Before initView, the stored value is what initView later applies; after it, the direct call takes effect. The other candidate is the style string that initView already receives, but nothing in that method reads it, and giving it a meaning could change floors whose callers already pass some value there. Another public field like mIconSize would be simpler, but assigning it after initView would do nothing, which is a trap for the host.

Take a floor with eight icons. Today initView always asks for 4 columns, which gives two full rows. With the new lines, a host that calls setColumnCount(3) and then initView gets 3 columns, so rows of three, three and two. Calling initView first and setColumnCount(3) afterwards ends the same way. A host that never calls the setter still has 4 in the field, so initView passes exactly what it passes now.

Counts below one need a decision. Zero columns means nothing, and on the platform grid -1 is the auto-fit marker, which relies on a column width that initView does not set. I throw IllegalArgumentException before touching the field or the grid, so a bad call leaves the previous count in force. I set no upper bound. The icon edge is scaled from 116 design units and does not follow the column count, so a host asking for many columns may find the icons too wide for their cells. mIconSize is public and can be lowered alongside, and I would rather say so in the setter's comment than silently resize icons. The class comment describes a four-column grid, which becomes only the default, so its wording changes too.

A test should pin down that an untouched view reports 4 and that its grid gets 4 from initView. It should also check that a count of 3 survives when set before initView and applies when set after it, and that 0 and -1 both throw while the getter still returns the earlier value. The count belongs to the view rather than to the bound data, so a host that reuses one view for differently shaped floors has to set it again for each of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a category floor made of a title, an optional slogan with an arrow, and a four-column grid
- * of icon cells. The view inflates its layout and finds its children on construction. initView
+ * Shows a category floor made of a title, an optional slogan with an arrow, and a grid of icon
+ * cells, four columns wide unless the host picks another count with setColumnCount. The view
+ * inflates its layout and finds its children on construction. initView
  * then attaches the header click handler and configures the grid, and update casts its entity to
  * CategoryData and binds it. Binding stores the data, which the grid adapter later uses to add
  * exposure data and load each cell's image, so the data must be bound before the grid draws any
@@ -56,6 +57,11 @@
      */
     public int mIconSize = DensityUtils.toScaledPx(116.0f);
 
+    /**
+     * Number of grid columns, applied by initView and by setColumnCount.
+     */
+    private int columnCount = 4;
+
     @Override
     public void update(@NonNull BabelComponentEntity babelComponentEntity) {
         // The cast assumes this view is only ever given CategoryData entities.
@@ -91,13 +97,33 @@
         clickListener = new CategoryClickListener(this);
         clickArea.setOnClickListener(clickListener);
 
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         // Leaves 20dp between grid rows.
         gridView.setVerticalSpacing(DensityUtils.dip2px(20));
         gridView.setVerticalScrollBarEnabled(false);
         // A solid white selector means a pressed cell shows white.
         gridView.setSelector(new ColorDrawable(Color.WHITE));
         gridView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets how many icon columns the grid shows. May be called before or after initView, and the
+     * count stays in force across later binds. The icon size does not follow the count, so a host
+     * that asks for many columns may need to lower mIconSize as well.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Also keeps out GridView.AUTO_FIT (-1), which needs a column width that is never set here.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindData(@NonNull CategoryData data) {
